Folder records keep their path as a raw string, exactly as the server sends it, with no handling of separators or trailing slashes. Every workflow that needs the folder's own name, its parent, or whether it sits under some other folder has to split the string itself. It is easy to get that wrong: a trailing slash gives an empty name, and a plain prefix check treats "Library/TenantX" as being inside "Library/Tenant". The object should answer these three questions itself, reading '/' as the separator. The stored path and its XML form must not change.

The class is a plain data holder for a tenant's orchestration folder. It has four optional string fields and matching getters and setters. Each accessor carries `@VsoMethod`, so scripts can call it. The field comment on `folderPath` says the path is stored exactly as given, with no normalising of separators or trailing slashes. That is a sound choice for a stub that mirrors the REST payload. The cost is that anyone who wants to reason about the folder's place in the hierarchy gets a raw string and nothing more.

The three questions a script usually asks of a folder are: what is this folder called, what is its parent, and is it inside some given folder. All three depend on how the path is split. Trailing separators make naive splitting go wrong. With "Library/Tenant/Workflows/", the text after the last '/' is the empty string, not "Workflows". Prefix tests go wrong as well. "Library/TenantX".startsWith("Library/Tenant") is true, even though TenantX is a sibling and not a child. Putting this logic on the object once is better than having each caller invent it.

I keep the stored value untouched. The class uses `XmlAccessType.FIELD`, so JAXB binds only the instance fields. Extra getter methods and a static constant add no elements to the XML and do not change `propOrder`. The `serialVersionUID` can stay at 1L because no instance field changes. Normalising inside `setFolderPath` would look tidier, but it would break the documented promise that the path is kept as given. It could also change what gets sent back to the server, so derived read-only accessors are the safer route.

The separator is '/', held in a private static constant next to `serialVersionUID`. I treat only '/' as a separator and leave backslashes alone. Guessing at other separators would mean inventing a format the record never promised. One private static helper strips any run of trailing '/' characters and passes null through. All three new methods start from its result, so they agree on the edge cases.

`getFolderName` strips the path. If the result is null or empty, meaning the path was null, empty, or only slashes, it returns null. Otherwise it returns everything after the last '/'. When there is no '/', `lastIndexOf` gives -1, and the substring from 0 is the whole path. For "Library/Tenant/Workflows/" today a caller gets the raw string back from `getFolderPath`. Splitting that on the last slash gives "". The new method gives "Workflows". For "Workflows" it gives "Workflows".

`getParentFolderPath` strips the path and finds the last '/'. If there is none it returns null, since a single segment has no parent. It then strips trailing separators from the part before that slash, so "a//b" has the parent "a" and not "a/". If nothing is left, as with "/Library", it returns null rather than an empty string, which keeps the "no parent" answer the same in every case. For "Library/Tenant/Workflows/" the parent is "Library/Tenant".

`isInFolder(String ancestorPath)` strips both sides. It returns false if either is null. It also returns false if the ancestor is empty after stripping, because "/" or "" would otherwise match the empty path and every path that begins with '/', in a way that callers are unlikely to expect. Otherwise it is true when the paths are equal, or when the folder path starts with the ancestor followed by '/'. Adding that separator to the prefix is what keeps "Library/TenantX" out of "Library/Tenant". "Library/Tenant/Workflows" checked against "Library/Tenant/" is true. Against "Library/Ten" it is false. A folder counts as inside itself, which suits the usual "this folder or anything below it" filter.

The comment on `folderPath` is still true, and I keep it. I add one line after it saying that the derived accessors read the path with '/' as the separator and ignore trailing separators. A reader who sees the promise of no normalising then also learns that these methods do interpret the path. The Javadoc follows the file's existing style of a short description and a @return line, and all three new public methods get `@VsoMethod` like their neighbours.

Existing callers are unaffected. The object factory still builds the object with the no-argument constructor and wraps it in a `JAXBElement` exactly as before. No getter or setter changes its behaviour, and no field is renamed. Scripts gain three calls and lose none. JAXB annotation processing probably ignores the new getters because of field access, but a marshal round-trip in a test should confirm that no `folderName` or `parentFolderPath` element appears.

Tests should cover a null path, an empty path, "/", a single segment, a path with a trailing slash, and a path with doubled slashes in the middle. For each they should check the name and the parent. For `isInFolder` they should check equality, equality with a trailing slash on either side, a true descendant, the sibling-prefix case that must be false, a null argument, and "/" as the ancestor. They should also check that `getFolderPath` still returns the original string unchanged after the derived methods have been called.

@@ -43,12 +43,16 @@
 	// Keep this id unless a field change breaks compatibility with instances serialized earlier.
 	private static final long serialVersionUID = 1L;
 
+	// Separator used by the derived path accessors; the stored folderPath itself is never rewritten.
+	private static final char PATH_SEPARATOR = '/';
+
 	// All four values are optional strings and may be null after unmarshalling.
 	protected String id;
 	// tenantId and categoryId are stored as plain strings, not references, and nothing here checks
 	// that they point to existing objects.
 	protected String tenantId;
 	// The path is stored exactly as given, with no normalising of separators or trailing slashes.
+	// The derived path accessors read it with '/' as separator and ignore trailing separators.
 	protected String folderPath;
 	protected String categoryId;
 
@@ -117,6 +121,21 @@
 	}
 
 	/**
+	 * Gets the last segment of the folder path, ignoring trailing separators.
+	 * 
+	 * @return the folder name, or null if the path is null, empty or only separators
+	 * 
+	 */
+	@VsoMethod
+	public String getFolderName() {
+		String path = stripTrailingSeparators(folderPath);
+		if (path == null || path.isEmpty()) {
+			return null;
+		}
+		return path.substring(path.lastIndexOf(PATH_SEPARATOR) + 1);
+	}
+
+	/**
 	 * Sets the value of the folderPath property.
 	 * 
 	 * @param value
@@ -129,6 +148,44 @@
 	}
 
 	/**
+	 * Gets the folder path without its last segment, ignoring trailing separators.
+	 * 
+	 * @return the parent path, or null if the folder path has no parent segment
+	 * 
+	 */
+	@VsoMethod
+	public String getParentFolderPath() {
+		String path = stripTrailingSeparators(folderPath);
+		if (path == null) {
+			return null;
+		}
+		int index = path.lastIndexOf(PATH_SEPARATOR);
+		if (index < 0) {
+			return null;
+		}
+		String parent = stripTrailingSeparators(path.substring(0, index));
+		return parent.isEmpty() ? null : parent;
+	}
+
+	/**
+	 * Tells whether this folder is the given folder or lies beneath it.
+	 * 
+	 * @param ancestorPath
+	 *            folder path to compare against; trailing separators are ignored
+	 * @return true if the paths match or this path continues below ancestorPath
+	 * 
+	 */
+	@VsoMethod
+	public boolean isInFolder(String ancestorPath) {
+		String path = stripTrailingSeparators(folderPath);
+		String ancestor = stripTrailingSeparators(ancestorPath);
+		if (path == null || ancestor == null || ancestor.isEmpty()) {
+			return false;
+		}
+		return path.equals(ancestor) || path.startsWith(ancestor + PATH_SEPARATOR);
+	}
+
+	/**
 	 * Gets the value of the categoryId property.
 	 * 
 	 * @return possible object is {@link String }
@@ -151,4 +208,15 @@
 		this.categoryId = value;
 	}
 
+	private static String stripTrailingSeparators(String path) {
+		if (path == null) {
+			return null;
+		}
+		int end = path.length();
+		while (end > 0 && path.charAt(end - 1) == PATH_SEPARATOR) {
+			end--;
+		}
+		return path.substring(0, end);
+	}
+
 }
